The preferred language screen always opens at the top of the list, so a patient whose current language sits further down cannot see what is selected. It should open with the current language in view, and stay at the top when there is none to show.

When the languages arrive, setData stores them, builds the adapter with selectedLanguage and selectedLanguageId, attaches a LinearLayoutManager and sets the adapter. Nothing tells the list where to start, so it starts at row 0 whatever the current selection is. That is more than a cosmetic matter: the class comment says that on done the language is read back from the checkboxes of the rows currently on screen. A patient who opens the screen and goes straight to done has a current language that counts only if its row happens to be on the first screenful.

I want the list positioned once, right after the adapter is set, because that is where the list and the current selection are both known. Moving the current language to the front of the list would also make it visible, but it would change the order the server gives. Matching on the id is safer than matching on the name, since the id identifies the language even if its label is worded differently. selectedLanguageId is boxed, so I compare with equals rather than by reference. A plain scrollToPosition is enough; an animated scroll through a long list on opening would only distract.

Take 40 languages with ids 1 to 40 in order and a current id of 27. Today the list opens at position 0, and the row at position 26 is probably off screen. With the change, position 26 is found and requested, so that row is in view on opening. With a current id of 99, or a null id for a patient who probably has no language yet, the lookup gives NO_POSITION, no scroll is requested and the list opens at the top as it does today.

A test should pin down a match deep in the list, a match on the last row, an id missing from the list and a null id. This only settles the opening position: someone who scrolls the current row away before pressing done still depends on what is on screen at that moment. The class comment describes what setData does, so it should mention the scroll too.

@@ -2,7 +2,8 @@
  * Lets the user pick one preferred language for the patient passed in the intent and saves it with
  * UserRepository.updateAuthUser. initComponents parses the patient detail JSON from the extras,
  * records its current language, then requests the full language list. When the list arrives,
- * setData builds a PreferredLanguagesAdapter with that current selection. A row click updates the
+ * setData builds a PreferredLanguagesAdapter with that current selection and scrolls the list to
+ * the current language, if the list contains it. A row click updates the
  * selection and redraws the list. On done, the chosen language is read back from the checkboxes of
  * the rows currently on screen and sent with the patient's user id. After success, the cached
  * patient detail is refreshed only when the patient is not a family member.
@@ -167,6 +168,23 @@
         rv_languages.setLayoutManager(mLayoutManager);
         adapter.setOnItemClickListener(this);
         rv_languages.setAdapter(adapter);
+        // Brings the current language into view; without one the list opens at the top.
+        int selectedPosition = findLanguagePosition(selectedLanguageId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_languages.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findLanguagePosition(Integer languageId) {
+        if (languageId == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < allLanguageList.size(); i++) {
+            if (languageId.equals(allLanguageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.btn_done)
